The live summary dialog always closes when the user touches anywhere outside it. Every close is final: the activity finishes and the summary cannot be reopened. One stray tap therefore loses the watch, comment and gift figures and the withdraw link before they are read. Some entry points should be able to keep the summary open until it is dismissed on purpose, with the back key, the close control or the play button. Existing callers must keep exactly today's behaviour, and the choice must survive the round trip through the intent.

The starting method `startResultPage` packs everything the page needs into the intent. `onCreate` reads those values back and builds a `CustomDialog`. Its settings are fixed: `setCloseable(true)` and `setCanceledOnTouchOutside(true)`. The dismiss listener finishes the activity on any dismissal. The cancel listener also calls `SceneManager.handleResultCanceled`. So a touch outside the dialog cancels it, notifies the scene manager and ends the page, and nothing lets a caller ask for anything else. The hard-coded `true` is the whole cause.

The choice belongs to whoever starts the page, so it should travel in the intent like the other values. An instance setter on the activity would not work, because the caller never holds the activity. It only calls the static starter, which fires the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Carrying the flag in the intent also means a recreated activity reads the same value again.

I keep the existing six-argument `startResultPage` with its exact signature and make it delegate to a new overload with a trailing boolean. The old form passes `true`. Changing the existing signature would break every current caller. The overload has a single body, so the statistics calls (`reportResultPageShown`, `reportPlayUrl`, `reportWatchCount`, `reportCommentCount`) run once, in the same order, whichever form is used. The intent key is a plain string literal, matching how "playUrl" and "giftValue" are written.

On the reading side, `onCreate` uses `getBooleanExtra("cancelOnTouchOutside", true)`. The default of `true` matters. An intent built without the extra, as the Robolectric test does when it builds the activity directly from an intent, must behave exactly as before. The value then replaces the literal in `setCanceledOnTouchOutside`.

Only outside touches change. Back-key cancellation, the close control enabled by `setCloseable(true)` and the play button's explicit `dismiss()` stay as they are. The dismiss listener still finishes the activity in every case, so the page cannot be stranded open. A back press still counts as a cancel, so `SceneManager.handleResultCanceled` is still called on that path. The close control probably goes through cancel or dismiss inside `CustomDialog` and is unaffected either way. The comment on the cancel listener currently says a touch outside is what triggers it. That is true only when the option is on, so the comment has to say so. The file header comment should mention the option as well.

Take a call `startResultPage(ctx, url, thumb, "12", "3", null)`. Today a tap outside cancels the dialog, the scene manager is notified and the activity finishes. After the change that call goes through the overload with `true` and behaves identically.

Now take `startResultPage(ctx, url, thumb, "12", "3", "40", false)`. The intent carries `cancelOnTouchOutside=false`. A tap outside leaves the dialog, and the gift row for "40" when `AppConfig.giftEnabled` is true, on screen. The back key still cancels, notifies the scene manager and finishes the page, and the play button still opens the stream and then dismisses.

A test should check three things:
- Building the activity from an intent without the extra leaves outside touches cancelling the dialog.
- An intent with the extra set to false keeps the dialog showing after an outside touch but still finishes on back.
- Both forms of `startResultPage` put the expected boolean into the started intent.

@@ -3,7 +3,9 @@
  * activity. startResultPage packs the play URL, thumbnail URL and the watch, comment and gift
  * values into the intent as strings and reports most of them; onCreate reads them back, builds the
  * view through createDialogView and shows the dialog. Dismissing the dialog by any route finishes
- * the activity, and a cancel also notifies SceneManager. The view offers playback in the YouTube
+ * the activity, and a cancel also notifies SceneManager. Touching outside the dialog cancels it
+ * unless the caller started the page with that option turned off, in which case only the back
+ * key, the close control or the play button end it. The view offers playback in the YouTube
  * app, an optional gift withdraw link and an optional recommendation banner whose show and click
  * events are reported by type.
  */
@@ -66,13 +68,16 @@
         // Read under the key giftValue, matching startResultPage; a null value hides the gift
         // section.
         String giftCount = intent.getStringExtra("giftValue");
+        // Absent when the page is started through the original startResultPage, so outside
+        // touches keep closing the dialog as before.
+        boolean cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
 
         resultDialog = new CustomDialog(this);
         resultDialog.setTitleText(getString(R.string.durec_live_ended));
         resultDialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         resultDialog.setCustomView(createDialogView(this, playUrl, thumbUrl, watchCount, commentCount, giftCount));
         resultDialog.setCloseable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
+        resultDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Any dismissal, including the explicit dismiss from the play button, ends the activity.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -80,8 +85,8 @@
                 finish();
             }
         });
-        // Runs on cancel, such as a touch outside, which setCanceledOnTouchOutside enables; a
-        // programmatic dismiss does not trigger it.
+        // Runs on cancel, such as the back key or a touch outside when cancelOnTouchOutside is
+        // set; a programmatic dismiss does not trigger it.
         resultDialog.setOnCancelListener(dialog-> SceneManager.handleResultCanceled(YoutubeLiveResultActivity.this.getApplicationContext()));
         resultDialog.setContentPadding(0);
         resultDialog.show();
@@ -212,12 +217,22 @@
     }
 
     public static void startResultPage(Context context, String playUrl, String thumbUrl, String watchCount, String commentCount, String giftCount) {
+        startResultPage(context, playUrl, thumbUrl, watchCount, commentCount, giftCount, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether a touch outside the
+     * dialog closes the summary. With false, the page stays until the back key, the close control
+     * or the play button ends it.
+     */
+    public static void startResultPage(Context context, String playUrl, String thumbUrl, String watchCount, String commentCount, String giftCount, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(context, YoutubeLiveResultActivity.class);
         intent.putExtra("playUrl", playUrl);
         intent.putExtra("thumbUrl", thumbUrl);
         intent.putExtra("watchCount", watchCount);
         intent.putExtra("commentCount", commentCount);
         intent.putExtra("giftValue", giftCount);
+        intent.putExtra("cancelOnTouchOutside", cancelOnTouchOutside);
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes any activities
         // above an existing instance of this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
